The environment row writes each reading with String.valueOf and only treats an exact 0 as missing. A failed or invalid measurement that arrives as NaN or infinity shows up on screen as the raw words "NaN" or "Infinity" next to the temperature, humidity or noise title. Such readings should show the same dash as missing data, and the zero-as-missing rule should stay as it is.

Today onBindView checks each of mTemp, mHumi and mNoise against 0 and either writes "—" or the result of String.valueOf. That zero check is the only protection against bad data. Float has two more kinds of value that mean "no usable reading": NaN, which a sensor conversion or a division by a zero count easily produces, and the infinities. None of them equals 0, so they go straight to String.valueOf. A temperature of Float.NaN is shown as "NaN" and a noise of Float.POSITIVE_INFINITY as "Infinity". Neither tells the user anything, and both look like a program failure rather than a missing value.

I want every way a reading can be unusable to end in the same dash the row already uses for missing data. The three setText lines repeat the same ternary, and adding two more conditions to each of them would make three long, identical expressions that are easy to let drift apart. I'll move the decision into one private static helper in the holder, formatReading(float), and keep the dash in one constant, NO_DATA, so the three fields are guaranteed to treat bad values alike. I'll leave the zero rule alone. The field comment and the bind comment say zero means no data, and the fragment probably passes 0 when a value is absent, so showing "0.0" instead would change what users see today. Throwing or logging would not help either. This is display code bound during scrolling, and the right answer for a bad value is a neutral placeholder, not a crash.

Edge cases: negative zero compares equal to 0, so -0.0f still shows the dash as it does now and never shows "-0.0". Float.isInfinite covers both signs. Finite non-zero values, including negative temperatures such as -5.0, still go through String.valueOf exactly as before, so their text does not change. The temperature title logic in the constructor is not touched. The field comment on the readings and the comment above the setText calls both describe the display rule, so I'll update both to mention NaN and infinite values.

Examples: with mTemp 23.5 the present code and the new code both show "23.5". With mTemp 0.0 both show "—". With mHumi Float.NaN the present code shows "NaN" and the new code shows "—". With mNoise Float.NEGATIVE_INFINITY the present code shows "-Infinity" and the new code shows "—".

A test of formatReading, or of a bound holder, should pin these down: 0 and -0.0 give the dash, NaN and both infinities give the dash, and ordinary values such as 23.5 and -5.0 keep their String.valueOf text. That way a later change to the zero rule cannot quietly let NaN through again.

@@ -17,7 +17,8 @@
 
 public class LightEnvCtrlEnvData extends BaseHolderData {
     /**
-     * Raw readings. A value of exactly 0 is displayed as a dash instead of a number.
+     * Raw readings. A value of exactly 0, or one that is NaN or infinite, is displayed as a dash
+     * instead of a number.
      */
     public float mTemp;
     public float mHumi;
@@ -55,11 +56,27 @@
         public void onBindView(LightEnvCtrlEnvData data, int position) {
             super.onBindView(data, position);
 
-            // Zero counts as no data, so a real reading of 0.0 also shows the dash. For example,
-            // mTemp 0.0 gives "—" and 23.5 gives "23.5".
-            mTxtTemper.setText(data.mTemp == 0 ? "—" : String.valueOf(data.mTemp));
-            mTxtHumidity.setText(data.mHumi == 0 ? "—" : String.valueOf(data.mHumi));
-            mTxtNoise.setText(data.mNoise == 0 ? "—" : String.valueOf(data.mNoise));
+            // Zero counts as no data, so a real reading of 0.0 also shows the dash. A reading that
+            // is NaN or infinite is a failed measurement and shows the dash too, rather than "NaN"
+            // or "Infinity". For example, mTemp 0.0 or NaN gives "—" and 23.5 gives "23.5".
+            mTxtTemper.setText(formatReading(data.mTemp));
+            mTxtHumidity.setText(formatReading(data.mHumi));
+            mTxtNoise.setText(formatReading(data.mNoise));
+        }
+
+        /**
+         * Placeholder shown when a reading is missing or unusable.
+         */
+        private static final String NO_DATA = "—";
+
+        /**
+         * Text for one reading: the dash when there is no usable value, otherwise the number.
+         */
+        private static String formatReading(float value) {
+            if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_DATA;
+            }
+            return String.valueOf(value);
         }
     }
 
